The alarm info datapoint handles its "supported" flags (byte 4) and status flags (byte 5) only one bit at a time. To copy the flags from a received alarm record to another, store them, or compare them, a caller has to read up to seven booleans one by one and then pass four or three of them back in a fixed order.

The type should also accept and return each flag group as a single bit mask, with a named value for every flag. The reserved upper bits must keep their current behaviour, and out-of-range masks must be rejected the way the other setters reject bad values.

The class keeps the alarm record in six bytes of pduData. The attribute flags sit in bits 0 to 3 of byte 4 and the status flags in bits 0 to 2 of byte 5. Today each bit has its own setter, built on setBit, and its own getter, built on isBitSet. setAttributes and setStatusAttributes bundle those setters so a caller can write all four or all three flags in one call. There is no matching way to read a group, and no way to write one except as a list of booleans. Forwarding an alarm's flags from one DPTAlarmInfo to another takes seven getter calls and two long argument lists where the order matters and the compiler cannot catch a swap.

I want one mask per group, with named bits. I will add public int constants for each flag, using an ATTR_ prefix for byte 4 and a STATUS_ prefix for byte 5, so the value of each name is the mask of its bit in the byte. I will add a setAttributes(int) overload and a getAttributes() method for byte 4, and the same pair, setStatusAttributes(int) and getStatusAttributes(), for byte 5. Each setter overload splits the mask into booleans and calls the existing boolean setAttributes or setStatusAttributes. That way the bit layout stays in one place, and the documented promise that bits 4 to 7 of byte 4 and the bits above bit 2 of byte 5 are left alone holds for the new entry points too.

I do not want to assign pduData[4] from the mask directly, even though that is shorter. Received data may carry bits in the reserved upper part of the byte. The existing setters deliberately keep those bits, and the mask setter should not quietly clear them. setAlarmPriority does replace its whole byte, but that is a different field with its own documented rule. I will not copy it here.

To validate input I call assertRange the same way the other setters already do: 0 to 15 for the attribute mask and 0 to 7 for the status mask. A mask with a bit outside the defined flags is probably a caller mistake, such as passing a whole received byte. Rejecting it is better than silently dropping the extra bits. The getters mask with 0x0F and 0x07, so a reserved bit in received data never appears in the result. Reading a group and writing it back into another record therefore always passes the range check.

For example, setAttributes(ATTR_ACK_SUP | ATTR_ALARMTEXT_SUP) passes 5. That sets bits 0 and 2 of byte 4 and clears bits 1 and 3, and getAttributes() then returns 5. isAck_Sup() and isAlarmText_Sup() return true, the other two return false. If a record was built from bytes where byte 4 is 0xF3, getAttributes() returns 3. After setAttributes(0), byte 4 becomes 0xF0 because the upper nibble is kept. setStatusAttributes(STATUS_LOCKED) passes 4. That sets only the locked bit, and getStatusAttributes() reads back 4. Today the same results need setAttributes(true, false, true, false) and three or four separate isX calls to check them.

The new names are overloads or new members. The boolean setAttributes and setStatusAttributes keep their signatures and behaviour, and so does every single-bit accessor. The value constructor still fills every field through the same setters. The byte-array constructor, which the factory calls with a null array, does not change. The existing test that builds a record with log number 200 and reads it back is unaffected.

I am not changing toString to print the masks. It already lists every flag by name, and the change is about programmatic access, not display. I also avoid generic constant names such as LOCKED without a prefix, because the base class and sibling types may already declare names at that level.

A test should pin down several things. Each named constant round-trips through the mask setter and the matching isX getter. A mask of 15 or 7 turns every flag on, and 0 turns every flag off. Reserved upper bits in a record built from raw bytes survive a mask write and never show up in a mask read. A mask of 16 or 8 is rejected by the range check the way an alarm priority of 3 is.

@@ -20,6 +20,21 @@
 	 * 219.001
 	 */
 	public static final int DPT_ALARM_INFO_MINOR = 1; 
+	
+	/**
+	 * Attribute flags, bits 0 to 3 of byte 4, for use with setAttributes(int) and getAttributes()
+	 */
+	public static final int ATTR_ACK_SUP = 0x01;
+	public static final int ATTR_TIMESTAMP_SUP = 0x02;
+	public static final int ATTR_ALARMTEXT_SUP = 0x04;
+	public static final int ATTR_ERRORCODE_SUP = 0x08;
+	
+	/**
+	 * Status flags, bits 0 to 2 of byte 5, for use with setStatusAttributes(int) and getStatusAttributes()
+	 */
+	public static final int STATUS_IN_ALARM = 0x01;
+	public static final int STATUS_ALARM_UNACK = 0x02;
+	public static final int STATUS_LOCKED = 0x04;
 	
 	/**
 	 * Constructor
@@ -116,6 +131,17 @@
 		setAlarmText_Sup(theText_Supp);
 		setErrorCode_Sup(errorCode_Supp);
 	}
+	
+	/**
+	 * Sets bits 0 to 3 of byte 4 from a mask of the ATTR_ constants and leaves bits 4 to 7 unchanged.
+	 * 
+	 * @param attributes - [0..15]
+	 */
+	public void setAttributes(int attributes) {
+		assertRange(0, 15, attributes);
+		setAttributes((attributes & ATTR_ACK_SUP) != 0, (attributes & ATTR_TIMESTAMP_SUP) != 0,
+				(attributes & ATTR_ALARMTEXT_SUP) != 0, (attributes & ATTR_ERRORCODE_SUP) != 0);
+	}
 		
 	public void setAck_Sup(boolean ack) {
 		pduData[4] = setBit(pduData[4], 0, ack);
@@ -147,6 +173,13 @@
 
 	public boolean isErrorCode_Sup() {
 		return isBitSet(pduData[4], 3);
+	}
+	
+	/**
+	 * Returns bits 0 to 3 of byte 4 as a mask of the ATTR_ constants; bits 4 to 7 are not included.
+	 */
+	public int getAttributes() {
+		return pduData[4] & 0x0F;
 	}
 	
 	/**
@@ -180,6 +213,24 @@
 
 	public boolean isLocked() {
 		return isBitSet(pduData[5], 2);
+	}
+	
+	/**
+	 * Sets bits 0 to 2 of byte 5 from a mask of the STATUS_ constants; its other bits keep their current value.
+	 * 
+	 * @param status - [0..7]
+	 */
+	public void setStatusAttributes(int status) {
+		assertRange(0, 7, status);
+		setStatusAttributes((status & STATUS_IN_ALARM) != 0, (status & STATUS_ALARM_UNACK) != 0,
+				(status & STATUS_LOCKED) != 0);
+	}
+	
+	/**
+	 * Returns bits 0 to 2 of byte 5 as a mask of the STATUS_ constants; the other bits are not included.
+	 */
+	public int getStatusAttributes() {
+		return pduData[5] & 0x07;
 	}
 	
 	public String toString() {
